The account tests check the main path of each job but leave out cases that sit right beside it. Nothing checks that the edit screen closes at once when nothing changed, that a ratings list shorter than a page loads no more, or that two main fields picked together store all their packages. Nothing checks that unpicking a field empties the choice, or that removing the only favourite empties the list. A comment says that a lead subscriber's help sheet offers a call, but no test checks it. These cases should be covered so regressions in them show up.

The suite drives each account job through `AppDriver` against the stub `ApiServer` and mostly checks one happy path per job. Reading it job by job, several nearby behaviours have no test, even though a screen could easily get them wrong. I want to fill those gaps without touching any existing check, only adding cases and sharing one setup loop.

Start with job 89. `profileEditAsksBeforeDroppingChanges` shows that `back()` with an unsaved first name keeps `ProfileEditActivity` open and offers "ignore". The opposite case has no test: `back()` with nothing changed. A dirty-check that always fires, or one that compares a trimmed value with an untrimmed one, would trap the user behind the discard question for no reason. The new case opens `edit()`, goes back, and expects `MainActivity` right away. It also expects the tab to still show "Camille M.", with no "ignore" text on screen and no "PUT /account" among `server.requests()`. That last check is the same one the discard test already makes, so the two tests read as a pair.

Job 90 is tested only with six ratings. That proves the second page is fetched, but not the case where the first page is already the whole list. A paginator that treats reaching the last row as "load more" could append duplicates, or keep spinning, when fewer than five items came back. The six-rating setup is a loop inside `ratingsAreListedAPageAtATime`. Copying it into a second test would duplicate its grade arithmetic, so I move it into a private helper, `rateMissions(count)`. The helper keeps the same demand titles "Mission i", the same price 5000, the same "achieved" state and the same comments "Commentaire i". The existing test calls it with 6 and behaves exactly as before. The grades it gives are still 2, 3, 4, 5, 1, 2, and the comment that explains 1 + i % 5 moves with the loop.

For the short list I call `rateMissions(3)`, which gives grades 2, 3, 4, all within 1 to 5. Under today's file there is no such case. Under the new one, the list holds three items, the first row's `descriptionTxtVw` reads "Commentaire 3" and the third reads "Commentaire 1". That confirms newest first across the whole short list, not just at the top. Scrolling to position 2, the last row, and calling `settle()` must leave the count at 3. Three rows are few enough that `getChildAt(2)` should be laid out, which I expect but still have to confirm when the test runs. I do not assert on which requests were sent, because I don't know the ratings path the app uses. The item count is the outcome a user would notice anyway.

Job 92's top screen is tested with a single field, Peinture. Two things are open there. First, tapping a field twice should unpick it: after Plomberie, Plomberie, then `nextBtn`, the screen should stay on `FieldOfExpertiseTopActivity` and show `field_of_expertise_top_error`, just as it does when nothing was ever picked. Second, picking both fields should store every package of both. The `skills()` helper reduces the account string to its bracketed list. With Peinture and Plomberie picked, I expect "[salon-id, front-id, leak-id]" in that order, which is `Arrays.asList(salon, front, leak).toString()`. It ends on `WorkingZoneActivity`, like the one-field case. In `start` the paint category and its two packages are added before plumbing, and they are picked in that order too. So the expected order follows both the pick order and the catalogue order, and the comment says only that paint's packages come first.

I keep this as a separate test rather than extending `mainSkillsThenWorkingZoneFromTheApplyTab`. That test already goes on to the address search and the radius. Adding more picks at its start would change what its `skills()` assertion means. Its `[salon, front]` check must stay as strict as it is.

For job 91, the tests so far remove Léa while Hugo stays, and they cover a removal that the server rejects. Removing the only favourite has no test. There, the letter header "L" must go with its row, and the server's list must end up empty. Going by the error test, which shows "Mes contacts", "L", "Léa B." plus the message, I first assert the full list is exactly "Mes contacts", "L", "Léa B.". After the remove option in the bottom sheet, I assert that neither "Léa B." nor "L" is visible and that `server.contactsOf(me)` is empty. I deliberately don't assert the exact remaining list. The screen may show an empty-state text whose wording I don't know, and pinning it would make the test about copy rather than behaviour.

Job 105 has a gap that the file itself points out. The comment in `subscriberIsWarnedBeforeTheDeletion` says that with a lead subscription "the help sheet below would also offer a call". `helpSheetOffersChatMailAndFaq` only checks that the call is absent without one. The new case subscribes Camille with `server.subscribe(me, "lead")`, opens the sheet from `aboutHelpTxtVw`, and checks that the call, chat, email and FAQ texts are all visible. That makes the subscription test the mirror of the existing one, which asserts `account_overview_bottom_sheet_call` is missing. I don't tap the call option. What it hands to the phone is not pinned anywhere in these tests, and asserting a dial intent's shape would be a guess.

The comment in the deletion test then needs to change. It currently speaks of a help sheet "below" that "would" offer a call, as if nothing checked it. I reword it to say that the help sheet also offers a call and to name the test that now checks it, so the comment stays true.

I considered testing a web view opened without authentication, so that no temporary token is fetched. That would need a new page address in the test, and the existing cases already pin the signed and unsigned token paths. The cases above stay within ids, strings and server calls the file already uses. Among them are `R.string.ignore`, `R.string.field_of_expertise_top_error`, the four `account_overview_bottom_sheet_*` strings, `R.id.descriptionTxtVw` and the "normevio://contacts" and "normevio://account/ratings" links. No new import is needed: `RecyclerView`, `TextView`, `Arrays` and the JUnit asserts are all imported already.

Each new case gets a header comment in the file's style, naming its job number and stating the behaviour. Short inline comments explain anything a reader might question, such as why "L" disappears or why a double tap means nothing chosen. `stop()` still clears the phone place after every test. None of the new tests sets one, so that teardown is unaffected.

What these tests pin down is the following. Editing and leaving without a change costs no dialog and no request. A short ratings list is complete and newest first. Unpicking a field returns to the empty-choice error. Two fields store all three packages. Removing the last favourite removes its section and the server entry. A lead subscriber sees the call option. Each check is concrete enough that a regression shows up as a specific failing assertion.

@@ -133,16 +133,23 @@
         assertFalse(server.requests().contains("PUT /account"));
     }
 
+    // Job 89: leaving without any change closes the edit screen at once, without the discard
+    // question.
+    @Test
+    public void profileEditLeavesAtOnceWithoutChanges() {
+        AppDriver app = edit().back();
+        assertEquals(app.describe(), MainActivity.class, app.current().getClass());
+        assertFalse(app.describe(), app.visibleTexts().contains(text(R.string.ignore)));
+        assertTrue(app.describe(), app.visibleTexts().contains("Camille M."));
+        // Nothing changed, so nothing is sent.
+        assertFalse(server.requests().contains("PUT /account"));
+    }
+
     // Job 90: the ratings given on the user's missions, newest first, five a page.
     @Test
     public void ratingsAreListedAPageAtATime() {
-        // Six missions by Léa with Camille as supplier, each achieved and rated. The grade 1 + i %
-        // 5 runs 2, 3, 4, 5, 1, 2 for i from 1 to 6, so every value stays within 1 to 5.
-        for (int i = 1; i <= 6; i++) {
-            String proposition = server.addProposition(server.addDemand(lea, "Mission " + i, "public"), me, 5000);
-            server.setPropositionState(proposition, "achieved");
-            server.addRating(proposition, 1 + i % 5, "Commentaire " + i);
-        }
+        // Six missions by Léa with Camille as supplier, each achieved and rated.
+        rateMissions(6);
         AppDriver app = link("normevio://account/ratings");
         assertEquals(app.describe(), EvaluationsActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.visibleTexts().containsAll(Arrays.asList("Léa B.", "Mission 6")));
@@ -156,6 +163,24 @@
         list.scrollToPosition(4);
         app.settle();
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    // Job 90: fewer ratings than a page all show at once, newest first, and reaching the last row
+    // fetches nothing more.
+    @Test
+    public void ratingsUnderAPageLoadNoMore() {
+        rateMissions(3);
+        AppDriver app = link("normevio://account/ratings");
+        assertEquals(app.describe(), EvaluationsActivity.class, app.current().getClass());
+        RecyclerView list = (RecyclerView) app.find(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest first across the whole short list: comment 3 on top, comment 1 at the bottom.
+        assertEquals("Commentaire 3", ((TextView) list.getChildAt(0).findViewById(R.id.descriptionTxtVw)).getText().toString());
+        assertEquals("Commentaire 1", ((TextView) list.getChildAt(2).findViewById(R.id.descriptionTxtVw)).getText().toString());
+        // The first page is already the whole list, so reaching its last row must add nothing.
+        list.scrollToPosition(2);
+        app.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     // Jobs 91 and 95: the favourites; one removed, another's profile opened, then his categories.
@@ -218,6 +243,23 @@
         // anywhere in this test, so it is the radius the zone starts with when the address is
         // picked.
         assertTrue(server.account(me).endsWith(" Paris 48.855,2.36 15000"));
+    }
+
+    // Job 92: a field tapped twice is dropped again, and two fields picked together store all their
+    // packages.
+    @Test
+    public void mainSkillsFromTwoFields() {
+        supplier();
+        AppDriver app = new AppDriver().launch().click(R.id.action_skills);
+        // Plumbing picked then unpicked leaves nothing chosen, so going on is refused as before.
+        app.clickText("Plomberie").clickText("Plomberie").click(R.id.nextBtn);
+        assertEquals(app.describe(), FieldOfExpertiseTopActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.visibleTexts().contains(text(R.string.field_of_expertise_top_error)));
+
+        app.clickText("Peinture").clickText("Plomberie").click(R.id.nextBtn);
+        // Both paint packages and the plumbing one are stored, paint's first.
+        assertEquals(Arrays.asList(salon, front, leak).toString(), skills());
+        assertEquals(app.describe(), WorkingZoneActivity.class, app.current().getClass());
     }
 
     // Jobs 93 and 94: the supplier's skills list; a field's packages changed, a field removed, another
@@ -286,6 +328,19 @@
         assertEquals(app.describe(), Arrays.asList("Mes contacts", "L", "Léa B.", "Ce contact n'est pas dans vos favoris."), app.visibleTexts());
     }
 
+    // Job 91: removing the only favourite empties the list, on screen and on the server.
+    @Test
+    public void removingTheLastContactEmptiesTheList() {
+        server.addContact(me, lea);
+        AppDriver app = link("normevio://contacts");
+        assertEquals(app.describe(), Arrays.asList("Mes contacts", "L", "Léa B."), app.visibleTexts());
+        app.clickText("Léa B.").clickText(text(R.string.contact_bottom_sheet_remove_contacts));
+        // The row and its letter header both go, since no other name starts with L.
+        assertFalse(app.describe(), app.visibleTexts().contains("Léa B."));
+        assertFalse(app.describe(), app.visibleTexts().contains("L"));
+        assertTrue(server.contactsOf(me).isEmpty());
+    }
+
     // Job 89: the photo (through the photo guide and the gallery) and the legal status, saved from the edit screen.
     @Test
     public void profileEditChangesPhotoAndLegalStatus() throws Exception {
@@ -317,6 +372,20 @@
         return app.tap(button.findViewById(R.id.actionImgButton));
     }
 
+    /**
+     * Adds count missions by Léa with Camille as supplier, each achieved and rated, titled
+     * "Mission i" and commented "Commentaire i" for i from 1 to count, in that order.
+     */
+    private void rateMissions(int count) {
+        // The grade 1 + i % 5 runs 2, 3, 4, 5, 1, 2 for i from 1 to 6, so every value stays within
+        // 1 to 5.
+        for (int i = 1; i <= count; i++) {
+            String proposition = server.addProposition(server.addDemand(lea, "Mission " + i, "public"), me, 5000);
+            server.setPropositionState(proposition, "achieved");
+            server.addRating(proposition, 1 + i % 5, "Commentaire " + i);
+        }
+    }
+
     private String skills() {
         // The greedy patterns keep only the text between the last "[" and the last "]" on a line,
         // with its brackets. For example "Camille Martin [a, b] Paris" gives "[a, b]", which the
@@ -388,8 +457,8 @@
     // Job 98: with a subscription, the deletion warns of it first; "no" keeps the account.
     @Test
     public void subscriberIsWarnedBeforeTheDeletion() {
-        // A lead subscription makes the deletion warn first; with it, the help sheet below would
-        // also offer a call.
+        // A lead subscription makes the deletion warn first; with it, the help sheet also offers a
+        // call, which subscriberHelpSheetAlsoOffersACall checks.
         server.subscribe(me, "lead");
         AppDriver app = settings().click(R.id.deleteAccountTxtVw);
         assertTrue(app.describe(), app.visibleTexts().contains(text(R.string.remove_account_with_subscription_dialog_message)));
@@ -515,6 +584,19 @@
         assertEquals("https://faq.example", loaded(app));
     }
 
+    // Job 105: with a lead subscription, the help sheet also offers a call, beside the chat, the
+    // mail and the FAQ.
+    @Test
+    public void subscriberHelpSheetAlsoOffersACall() {
+        server.subscribe(me, "lead");
+        AppDriver app = account().click(R.id.aboutHelpTxtVw);
+        assertTrue(app.describe(), app.visibleTexts().containsAll(Arrays.asList(
+                text(R.string.account_overview_bottom_sheet_call),
+                text(R.string.account_overview_bottom_sheet_chat),
+                text(R.string.account_overview_bottom_sheet_email),
+                text(R.string.account_overview_bottom_sheet_faq))));
+    }
+
     // Job 103: the FAQ of a pending proposition, whose help button opens the help sheet.
     @Test
     public void faqOfAPropositionOffersHelp() {
